Every time the history details screen is recreated, for example on rotation, a theme change or a return after the process kept the activity's state, it shows the progress dialog again and sends the same dashboard request to the server. The four counts it already has are thrown away. A request still in flight when the screen closes also keeps running and then writes into views that are gone. A recreated screen should show the counts it already received at once, without another round trip, and work for a screen that no longer exists should be dropped.

Right now onCreate does all of its expensive work without any condition. After it binds the views, checks the connection and reads the test type, it shows a progress dialog, builds a JSON body, logs it, and queues a GET for the dashboard on the shared Volley queue. The response handler then writes todaysPatients into durationText, todaysReport into scoreText, totalPatients into dateText and totalReports into timeText. Nothing records that this has already happened. The framework calls onCreate again on every configuration change, so each rotation costs a blocking dialog, a network round trip and a server query, and the user only gets back four integers they were already looking at.

The cause is simple. The counts live only in the TextViews. The activity never writes them to its saved-instance state, and onCreate never reads savedInstanceState except to pass it to super. A layout whose views have ids would restore some view state by itself, but TextView does not keep its text across recreation unless freezesText is set. Even if it did, onCreate would overwrite the result with a fresh request. So the fix has two sides. onSaveInstanceState must write the four values, and onCreate must skip the request when they are present.

I want to keep the saved form small and explicit. I am adding four private key constants, one per count, named after the fields the handler reads. onSaveInstanceState writes the current CharSequence of each view under its key, and only when the response has arrived. I use timeText as the marker because the handler sets it last of the four, so a non-empty timeText means all four are filled. The existing test already waits on that same condition before it asserts. The layout probably starts timeText empty, since that wait would otherwise pass at once. If the request failed, or is still outstanding when the state is saved, nothing is written, and the next onCreate fetches as it does today. That is the right result, because there is nothing valid to keep.

On the restore side, a private restoreDashboard takes the bundle. It returns false when the bundle is null or lacks the totalReports key. Otherwise it puts the four values back into durationText, scoreText, dateText and timeText and returns true. onCreate calls it right after testType is read and returns early when it succeeds. That is the same early-return style the offline branch already uses. It also means the progress dialog, the body construction, the two log lines and the queue add are all skipped in one place, and I do not have to wrap the request code in a new block and re-indent it.

The early return forces one ordering change. The back icons' DetailsBackClickListener setup currently sits after requestQueue.add at the end of onCreate. If it stays there, a restored screen would have dead icons. I am moving those two lines up next to the two HistoryDetailsClickListener calls, so all four listeners are set before either path branches. A click listener does nothing until the user taps, so setting it earlier has no visible effect. I also have to fix the comment on the queue add, which says onCreate goes on to set the icon listeners. That is no longer true. Now onCreate simply returns without waiting for the reply.

I considered skipping the connectivity check when state is present. A rotation while offline currently closes the activity, and with restored counts there would be something to show. I am leaving the check where it is. The card listeners check networkChecker themselves and finish the activity, so the screen is not usable offline anyway. Changing when the activity closes is a behaviour change this task does not ask for. testType is still read before the restore, so the card listeners see the same value on both paths.

The second waste is the request that outlives its screen. If the user rotates or backs out while the GET is pending, Volley still delivers the response. The handler then formats and sets text on views whose window is gone, and on rotation the new instance sends its own request in parallel. I am tagging the request with the activity instance through Request.setTag and overriding onDestroy to call requestQueue.cancelAll with the same instance before super.onDestroy. Tagging with the instance, and not with a shared string, keeps one instance from cancelling another's request if two ever exist at once. The call resolves to Volley's Object overload, because the activity is not a RequestFilter.

Cancelling is safe on every path through onCreate. requestQueue is assigned before the offline check, so even an activity that finished at once has a queue to call cancelAll on, and there is simply nothing tagged to drop. In the restored path nothing was queued either. A cancelled Volley request calls neither its listener nor its error listener. So the handler's error dialog will not pop up over a closing screen, which is what I want.

Both new overrides are public final, matching onResume and onPause in this class. Widening the protected framework methods to public is legal. Keeping them final is consistent with how this class treats its lifecycle hooks.

Here is an example. The first launch gets todaysPatients 2, todaysReport 2, totalPatients 3 and totalReports 3. Under the present lines the screen reads "2 2 3 3" after one request. After a rotation it shows the progress dialog, sends a second GET with the same body, and after the reply reads "2 2 3 3" again. Under the new lines the first launch is identical: one dialog, one request, "2 2 3 3". On rotation, onSaveInstanceState stores "2", "2", "3" and "3". The new instance finds the totalReports key and sets the four views immediately. It shows no dialog and queues nothing, and the old instance's onDestroy has nothing left to cancel.

A second example is rotation before the reply. Today the first request's handler eventually writes into the destroyed instance, and the new instance sends a second request, so the server answers twice. With the new lines, timeText is still empty when the state is saved, so no counts are written. The old instance's onDestroy cancels its tagged request, and the new instance finds no key and fetches once. The server answers once per visible screen.

A few edge cases need checking. A count of 0 is the text "0", which has length 1, so it is saved like any other value. The saved values are CharSequences copied out of the views, and they go back into the same views they came from, so no parsing happens. The keys only matter inside this process's saved state. No server protocol or stored preference is involved, and the request body is exactly what it was. The wake lock handling in onResume and onPause is unchanged.

The class comment currently says onCreate sets the listeners, shows the dialog and queues the request whenever it is connected. That is no longer the whole story, so I am rewriting it to describe the restore branch, the saved state and the cancellation in onDestroy.

A test should pin down three things. A fresh launch still queues exactly one request and ends at "2 2 3 3", as the existing test already asserts, and clicking the cards and icons still works. Recreating the activity after the counts arrive shows the same four values with no second request and no progress dialog. Recreating it before the reply arrives leads to exactly one fresh request, and no callback reaches the destroyed instance.

@@ -1,11 +1,14 @@
 /*
  * Shows a summary of past tests for one test type, fetched from the server. onCreate binds the
  * views, then shows a toast and calls finish() when ConnectionDetector reports no connection.
- * Otherwise it sets HistoryDetailsClickListener codes 0 and 1 on the two cards and shows a
- * progress dialog. It then queues a Volley GET request to the base URL plus
+ * Otherwise it sets HistoryDetailsClickListener codes 0 and 1 on the two cards and
+ * DetailsBackClickListener codes 0 and 1 on the two icons. When the saved instance state already
+ * holds the four counts, they go straight back into their views and nothing is fetched.
+ * Otherwise it shows a progress dialog and queues a Volley GET request to the base URL plus
  * "v6/getHistoryDashboard", with a JSON body naming the test type, and
- * HistoryDetailsResponseHandler objects take the outcome. DetailsBackClickListener codes 0 and 1
- * go on the two icons, and the wake lock is acquired in onResume and released in onPause.
+ * HistoryDetailsResponseHandler objects take the outcome. The counts are written to the saved
+ * state once they have arrived, a request still pending in onDestroy is cancelled, and the wake
+ * lock is acquired in onResume and released in onPause.
  */
 package com.example.BRITERO;
 
@@ -44,6 +47,12 @@
      */
     public final String tag = "HistoryDetailsActivity";
     public static final int DEFAULT_FLAG = 0;
+
+    // Saved-state keys for the four counts, named after the response fields that fill them.
+    private static final String STATE_TODAYS_PATIENTS = "todaysPatients";
+    private static final String STATE_TODAYS_REPORT = "todaysReport";
+    private static final String STATE_TOTAL_PATIENTS = "totalPatients";
+    private static final String STATE_TOTAL_REPORTS = "totalReports";
 
     public PowerManager.WakeLock wakeLock;
     public HistoryDetailsActivity activity;
@@ -100,10 +109,19 @@
 
         leftCard.setOnClickListener(new HistoryDetailsClickListener(this, 0));
         rightCard.setOnClickListener(new HistoryDetailsClickListener(this, 1));
+        // Set before the saved-state check so a restored screen has working icons too.
+        leftIcon.setOnClickListener(new DetailsBackClickListener(this, 0));
+        rightIcon.setOnClickListener(new DetailsBackClickListener(this, 1));
 
         // No default is given, so a missing "test_type" extra leaves testType null. It is read
         // only after the connectivity check, so it stays null when the activity closes offline.
         testType = getIntent().getExtras().getString("test_type");
+
+        // A recreated activity (rotation, theme change) already has the counts in its saved
+        // state, so it shows them directly instead of asking the server again.
+        if (restoreDashboard(savedInstanceState)) {
+            return;
+        }
 
 
         // Shown before the request is queued; nothing in onCreate dismisses it.
@@ -130,12 +148,39 @@
                 Request.Method.GET, url, jsonBody,
                 new HistoryDetailsResponseHandler(this),
                 new HistoryDetailsResponseHandler(this));
-        // Adding to the shared queue sends the request asynchronously, so onCreate goes on to set
-        // the icon listeners without waiting for a reply.
+        // Tagged with this activity so onDestroy can drop it if the activity goes away first.
+        jsonRequest.setTag(this);
+        // Adding to the shared queue sends the request asynchronously, so onCreate returns
+        // without waiting for a reply.
         requestQueue.add(jsonRequest);
-
-        leftIcon.setOnClickListener(new DetailsBackClickListener(this, 0));
-        rightIcon.setOnClickListener(new DetailsBackClickListener(this, 1));
+    }
+
+    /**
+     * Puts the counts written by onSaveInstanceState back into their views. Returns false when
+     * there is no saved state or it holds no counts, in which case the server must be asked.
+     */
+    private boolean restoreDashboard(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL_REPORTS)) {
+            return false;
+        }
+        durationText.setText(savedInstanceState.getCharSequence(STATE_TODAYS_PATIENTS));
+        scoreText.setText(savedInstanceState.getCharSequence(STATE_TODAYS_REPORT));
+        dateText.setText(savedInstanceState.getCharSequence(STATE_TOTAL_PATIENTS));
+        timeText.setText(savedInstanceState.getCharSequence(STATE_TOTAL_REPORTS));
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeText is the last view the response handler fills, so a non-empty value means all
+        // four counts have arrived. Before that nothing is saved and the next onCreate fetches.
+        if (timeText.getText().length() > 0) {
+            outState.putCharSequence(STATE_TODAYS_PATIENTS, durationText.getText());
+            outState.putCharSequence(STATE_TODAYS_REPORT, scoreText.getText());
+            outState.putCharSequence(STATE_TOTAL_PATIENTS, dateText.getText());
+            outState.putCharSequence(STATE_TOTAL_REPORTS, timeText.getText());
+        }
     }
 
 
@@ -152,4 +197,12 @@
         this.wakeLock.release();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A reply arriving after the activity is gone would only redraw dead views, so the
+        // request this activity queued, if still pending, is dropped.
+        requestQueue.cancelAll(this);
+        super.onDestroy();
+    }
+
 }
